The quick-match result test checks the goal list and the line-ups too loosely to catch real bookkeeping slips. A player who scores twice but is credited with only one goal still passes, because each goal only asks whether its scorer has any goal at all. The test also never checks that the line-ups open on the home side, that the line-ups toggle closes again onto the result screen, or that leaving the result screen actually lands on the main menu. The test should pin these down so that miscounted scorers or a stuck line-up view fail it.

The test plays a quick match to the end and then walks the goal log. For each of the `randomIndex` goals it reads `side`, `scorer` and `team` from `goalLog` in steps of six entries. When the goal is not an own goal (`side == team`), the scorer is a starter (`scorer < 11`) and `goalLog[i * 6 + 5] < 11`, it asserts `Board.sides[team].unitSlots[scorer].goals > 0`.

That check is per goal, and it does not tell one goal from another. Suppose a striker scores twice and the game credits him only once. The first goal sees `goals == 1 > 0` and the second sees the same thing, so both pass. A counter that is never incremented past one, or that is overwritten instead of added to, slips through. That is exactly the kind of slip a statistics screen can have, and it is what the assertion message "is credited to its scorer" claims to guard against.

I want the goals to be tallied per team and per player across the whole log, and then each player compared against his tally. I keep an `int[2][11]` of expected credits and increment it under the same condition the current check uses. Then, in the loop that already visits the first eleven players of both sides for the rating bound, I assert that `unitSlots[i].goals` is at least the tally. I use "at least" rather than equality on purpose. Goals the filter skips, such as those with `goalLog[i * 6 + 5]` of 11 or more, may still count toward a player's total, and asserting equality would turn an unknown rule into a failure. A tally of one reproduces the old `> 0` requirement exactly, so nothing is loosened. With the example above, the old lines give two passes. The new lines give `credited[team][scorer] == 2` against `goals == 1`, and the test fails as it should. A player who scored once and is credited once gets 1 ≥ 1 and passes as before.

Indexing `credited[team][scorer]` and the existing `Board.sides[team]` both assume `team` is 0 or 1. The home count treats `side == 0` as the home side and everything else as away. So I assert up front that both values are 0 or 1. A stray value then fails with a message naming the goal, instead of an `ArrayIndexOutOfBoundsException` or being silently counted as an away goal.

The line-up part presses -246 to open, -244 to move right, and -246 again, but it only asserts that the view opened and that the side became 1. If the first press opened on side 1 already, the right press might be a no-op and the test would still pass. I therefore assert `lineupSide` is 0 right after opening, which is what the comment "the other team's with right" implies. If the closing press did nothing, the following -6 would be handled from inside the line-up view and the test would not notice. I assert `showLineups` is false after the second press and that `menuScreen` is still 106, so the line-ups are a view over the result screen and not a screen change.

At the end, -6 leaves the result screen and `d.waitFor(2, 101, 3)` waits for the menu. The class comment promises "back to the main menu", but nothing asserts it after the wait. I add an `assertEquals` on `menuScreen` being 101, matching the value the wait already names. That holds if `waitFor` simply gives up after its timeout without failing, which is probably the case since the half-time step follows its own `playPastReplays` with explicit asserts.

The only extra import is `assertFalse` from the same JUnit `Assert` class the file already uses. No existing assertion is dropped or weakened. The per-goal `assertNotNull` on the scorer's name stays inside the goal loop, and the rating bound of 3 to 10 stays in the player loop, which now also carries the goal-credit check.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,15 +33,19 @@
         assertTrue("a quick match is not left drawn", Board.sideA.score != Board.sideB.score);
         assertEquals("every goal is listed", goals, GameCanvas.randomIndex);
         int home = 0;
+        // the goals each starter must at least be credited with, by team and player
+        int[][] credited = new int[2][11];
         for (int i = 0; i < goals; i++)
         {
             int side = GameCanvas.goalLog[i * 6];
             int team = GameCanvas.goalLog[i * 6 + 2];
             int scorer = GameCanvas.goalLog[i * 6 + 1];
+            assertTrue("goal " + i + " is for one of the two sides", side == 0 || side == 1);
+            assertTrue("goal " + i + " is scored by one of the two teams", team == 0 || team == 1);
             home += side == 0 ? 1 : 0;
             if (side == team && scorer < 11 && GameCanvas.goalLog[i * 6 + 5] < 11)
             {
-                assertTrue("goal " + i + " is credited to its scorer", Board.sides[team].unitSlots[scorer].goals > 0);
+                credited[team][scorer]++;
             }
             assertNotNull("goal " + i + " names its scorer", GameCanvas.nameGrid[team][team == 0 ? Driver.rowOf(scorer) : scorer]);
         }
@@ -51,6 +56,8 @@
             {
                 int rating = Board.sides[side].unitSlots[i].rating;
                 assertTrue("rating " + rating, rating >= 3 && rating <= 10);
+                assertTrue("player " + i + " of side " + side + " is credited with each of his " + credited[side][i] + " goals",
+                    Board.sides[side].unitSlots[i].goals >= credited[side][i]);
             }
         }
         assertTrue("the result screen is drawn", Driver.framesIn(500) > 5);
@@ -58,13 +65,17 @@
         // The line-ups (key 2048), the other team's with right.
         d.press(-246);
         assertTrue(GameCanvas.showLineups);
+        assertEquals("the home line-up first", 0, GameCanvas.lineupSide);
         d.press(-244);
         assertEquals(1, GameCanvas.lineupSide);
         assertTrue("the line-ups are drawn", Driver.framesIn(500) > 5);
         d.press(-246);
+        assertFalse("the line-ups are closed again", GameCanvas.showLineups);
+        assertEquals("back on the result", 106, GameCanvas.menuScreen);
 
         d.press(-6);
         d.waitFor(2, 101, 3);
+        assertEquals("back at the main menu", 101, GameCanvas.menuScreen);
         GameCanvas.stop();
     }
 }
